When Play allows both update types, the update check always offers type 1, the immediate flow that blocks the app. Users are interrupted that way even for a minor release, and the type 0 background flow is offered only when type 1 is refused.

Please offer type 0 first for ordinary updates. Keep type 1 first for urgent ones, meaning a release priority of 4 or higher, or an update that Play has known about for at least 14 days. If the preferred type is not allowed, offer the other one. There should still be one dialog and one analytics event per check, carrying the type actually offered.

When `updateAvailability()` returns 2, the handler logs that an update is available and enters a `when` block. Its first branch tests `info.isUpdateTypeAllowed(1)` and its second tests `info.isUpdateTypeAllowed(0)`. The comment above the first branch says outright that the type 1 dialog is shown when both types are allowed. So type 0 is only a fallback for updates that refuse type 1, and nothing about the update itself influences the choice.

That matters because the two types feel very different to a user. In the Play library, type 1 is the immediate flow, which covers the app until the update is done, while type 0 is the flexible flow, which downloads in the background. Blocking the app is reasonable for a serious fix, but it is a heavy price for a routine release. The order of two branches should not decide this, so the choice needs an input that says how important the update is.

`AppUpdateInfo` already carries two such inputs. `updatePriority()` is the number from 0 to 5 that the team sets for a release when publishing it, and `clientVersionStalenessDays()` is the number of days since Play on the device learned of the update. I treat an update as urgent when the priority is at least 4 or the staleness is at least 14 days. Priority alone would not be enough, because it is 0 for any release where nobody sets it, and a user could then postpone such updates indefinitely. The staleness limit brings type 1 back for those users. Both limits become named constants, so that changing the policy later means changing one number.

The smallest alternative would be to swap the two branches. That would make type 0 win every time both types are allowed, and an urgent fix would lose the blocking dialog it gets today. Another option is to add the urgency test to the first branch condition, but that condition would also have to ask whether type 0 is refused in order to keep the fallback. I prefer a helper, `chooseUpdateType`, that builds the order of preference and returns the first type that is allowed. The branch then only has to deal with a type or with null.

Once the type is a value, the two branches differ in nothing but a literal 1 or 0, so they collapse into one branch that passes `type` to both `showUpdateDialog` and `putParam`. The dialog and the event can therefore no longer disagree about the type. The event name, the `app_update_available` status and the `type` parameter stay as they are. The share of events with type 0 will probably rise, though, and whoever reads those numbers should expect that.

Take an update with priority 0 and a staleness of 3 days, where both types are allowed. The present lines match the first branch, show the dialog with type 1 and send type 1. With the new lines `isUrgent` is false, the order is 0 and then 1, and both the dialog and the event get type 0. If the same update has priority 5, the order is 1 and then 0, so the result is type 1, just as it is today.

The edge cases are mostly about missing information. `clientVersionStalenessDays()` can return null, and I count that as 0 days, so an unknown age never makes an update urgent by itself. If only one type is allowed, `firstOrNull` finds it whatever the urgency is, which matches the present result. If neither type is allowed, the helper returns null and the `when` falls through to the existing `else` branch, whose comment about both types being refused remains true.

The class description should state the new rule, because the preference is now a policy and no longer a side effect of branch order. `ListenerAdapter` casts its target to `UpdateCheckListener`, so I leave the class name and constructor alone and keep the new helpers private. More users will now enter the type 0 flow, so it still has to be checked that the screen behind `showUpdateDialog` handles type 0 as well as it handles type 1.

Tests should pin down the limits with both types allowed: priority 3 with null staleness gives type 0, while priority 4 gives type 1. With priority 0, a staleness of 13 days gives type 0 and 14 days gives type 1. Two more cases should cover the fallback, namely an urgent update that allows only type 0 and an ordinary one that allows only type 1. Each of these should also assert that exactly one dialog is shown and one event is sent with the same type. A final case with both types refused should assert that no dialog appears.

@@ -3,10 +3,18 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 
+/** Release priority, on Play's scale from 0 to 5, from which an update counts as urgent. */
+private const val URGENT_PRIORITY = 4
+
+/** Days since Play learned of the update on this device, from which it counts as urgent. */
+private const val URGENT_STALENESS_DAYS = 14
+
 /**
  * Handles the result of an app update availability check.
  *
- * Kind 0 reports an available update to the listener and logs analytics events.
+ * Kind 0 reports an available update to the listener and logs analytics events. An urgent update
+ * is offered as type 1 if possible, any other update as type 0 if possible. When the preferred
+ * type is not allowed, the other one is offered.
  * Any other kind continues an update that was already started.
  *
  * @param owner The manager controlling the update lifecycle.
@@ -25,18 +33,15 @@
                 if (info.updateAvailability() == 2) {
                     val tag = owner.tag
                     val listener = owner.listener
+                    val type = chooseUpdateType(info)
                     Log.d(tag, "app update available")
 
                     when {
-                        // Type 1 is checked before type 0, so when both are allowed the type 1
-                        // dialog is shown and only one event is sent.
-                        info.isUpdateTypeAllowed(1) -> {
-                            listener.showUpdateDialog(info, 1)
-                            AnalyticsLogger.createEvent("elsator_app_update").putParam("status", "app_update_available").putParam("type", 1).send()
-                        }
-                        info.isUpdateTypeAllowed(0) -> {
-                            listener.showUpdateDialog(info, 0)
-                            AnalyticsLogger.createEvent("elsator_app_update").putParam("status", "app_update_available").putParam("type", 0).send()
+                        // Only the chosen type is offered, so one dialog is shown and one event is
+                        // sent even when both types are allowed.
+                        type != null -> {
+                            listener.showUpdateDialog(info, type)
+                            AnalyticsLogger.createEvent("elsator_app_update").putParam("status", "app_update_available").putParam("type", type).send()
                         }
                         else -> {
                             // Both types are refused here, so this is reported the same way as no
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Picks the update type to offer, or returns null when neither type is allowed.
+     *
+     * Type 1 blocks the app while it runs, so it is preferred only for an urgent update.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val typesByPreference = if (isUrgent(info)) listOf(1, 0) else listOf(0, 1)
+        return typesByPreference.firstOrNull { info.isUpdateTypeAllowed(it) }
+    }
+
+    /** Tells whether the release priority or the age of the update justifies blocking the app. */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        // The staleness is null when Play does not know it. An unknown age is not urgent.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= URGENT_PRIORITY || stalenessDays >= URGENT_STALENESS_DAYS
+    }
 }
